A DecoderAdapter takes a bare number and two untyped objects, and only that number says what the objects must be. A wrong or swapped pair is accepted silently and shows up later as a ClassCastException in the middle of a decode, far from the code that built it. Such a pair should be refused at construction with an IllegalArgumentException that says which kind, which of the two objects and which type is wrong. Every correctly paired adapter, null members and unlisted kind numbers must keep working as now. The class should also state plainly what each kind expects.

The general constructor takes an int and two Objects and stores them as they come. What the two objects mean depends entirely on the int. Kind 0 needs a ResourceDecoder and the Resources, kind 1 needs a UriLoader and a BitmapPool, and any other number means decoding a stream through a Downsampler. The signature says none of this to the compiler, so every combination compiles. The class comment admits the consequence itself: a mismatched pair fails with a ClassCastException on first use.

First use is a bad place to find out. The adapter is built once, probably during some setup step, and used much later for an image load. By then the stack trace shows decode and its callers, and the code that chose the pair is long gone from it. The exception names two classes but not the kind or whether the inner or the extra object is at fault, so whoever reads it has to work back through the switch.

A swapped pair for kind 1 shows this well. Suppose someone writes new DecoderAdapter(1, pool, loader), with the BitmapPool first and the UriLoader second. Today the constructor succeeds. Calling handles with an android.resource Uri returns true, because that branch looks only at the scheme and never touches the inner object. Only decode, at the cast to UriLoader, throws the ClassCastException. So the adapter claims it can take the input and then breaks on it.

A wrong extra object for kind 0 is found even later. With new DecoderAdapter(0, decoder, pool), handles works normally, since it delegates to a perfectly good decoder. In decode the inner decoder runs to the end, and only then is the extra object cast to Resources. That cast comes before the test for a null result, so the failure occurs even when there is nothing to wrap. All the work of the inner decode is thrown away for a mistake that was already knowable when the adapter was built.

I want the constructor to check the pair against the kind. It switches on the number, as handles and decode do, and for each kind tests both objects against the type the class expects. The swapped kind 1 example then fails right where it is written, with an IllegalArgumentException whose message begins "Decoder kind 1 needs inner of type UriLoader, got" and ends with the class name of the object passed. The kind 0 example reports extra and Resources in the same way. The message carries the three facts that a ClassCastException leaves out or leaves to be guessed.

I considered splitting the class into one decoder per kind with properly typed fields. That is the cleaner shape in the abstract, but kind, inner and extra are public fields and the three-argument constructor is public too, so other code may rely on all of them. Changing the field types or removing the constructor would be a break for a gain that a check gives at much lower cost. More typed constructors beside the existing shortcut would help new callers, but would leave the untyped one as lax as it is today.

IllegalArgumentException suits this better than throwing the ClassCastException earlier, because the caller passed arguments that do not fit together, and that is what the type means. It is a visible change for code that builds a mismatched adapter: the exception arrives sooner and has another class. It would matter only to somebody catching the ClassCastException around decode, which I think is improbable, but a search for such a handler is cheap.

Null needs care. A Java cast lets null through, so an adapter with a null member can be built today, and depending on the kind it may even do part of its work. Refusing null would be a new rule that nobody asked for, so the check passes null on and only rejects an object that is present and of the wrong type. The test uses Class.isInstance, which accepts the same subclasses and implementations as the casts do, so a correct pair cannot be turned away by a stricter notion of type.

The numbers other than 0 and 1 must stay open. They all fall into the default branch, and the class comment promises that any other kind decodes streams, so the constructor has a default branch too rather than rejecting unknown numbers. Kind 2 and kind 7 with a Downsampler therefore both construct. The extra object there has to be a Marker5. Probably the stream path needs it only when it has to wrap an incoming stream itself, so a wrong extra might go unnoticed today for some inputs. It is a mismatch all the same, but the places that build stream adapters deserve a look before this goes in.

Since the pairing is now spelled out in the constructor, I also want the bare 0 and 1 to have names, so that the three switches visibly speak about the same thing. Two private constants do this, each with a short comment giving the expected types. They keep the values 0 and 1, so the public kind field reads as before. The default branch gets no constant, because it stands for every remaining number and a single name would suggest otherwise.

The shortcut for kind 0 currently assigns the three fields itself. Its parameters are typed, so it cannot produce a mismatch, but I would rather have it go through the general constructor, which leaves one place that fills the fields. The order matters here: the shortcut takes the Resources first, while the general form takes the inner object first, so the two arguments have to be crossed over when passing them on. The class comment must change as well, since its last sentence about first use stops being true.

Tests should pin the pairing table. For each of kind 0, kind 1 and some other number, a correct pair constructs and the public fields hold the very objects passed. For each kind, a wrong inner and a wrong extra each give an IllegalArgumentException whose message names the kind, the role and the expected type. Null in either position still constructs. One more case should build through the shortcut and assert that extra is the Resources and inner is the decoder, because that crossing is the easiest thing to get wrong here.

@@ -3,8 +3,9 @@
  * delegates to an inner decoder and wraps each non-null result with the given Resources. Kind 1
  * accepts only android.resource Uris, loads a drawable and converts it to a bitmap through a
  * BitmapPool. Any other kind accepts every input and decodes an InputStream through a Downsampler.
- * The meaning of inner and extra is set by kind, so a mismatched pair fails with a
- * ClassCastException on first use.
+ * The meaning of inner and extra is set by kind. The constructor checks the pair against the kind,
+ * so a mismatched pair fails with an IllegalArgumentException where the adapter is built and not
+ * in the middle of a decode.
  */
 package unnamed;
 
@@ -17,11 +18,41 @@
 import java.util.ArrayDeque;
 
 public final class DecoderAdapter implements ResourceDecoder {
+    /**
+     * Wraps the results of another decoder: inner is a ResourceDecoder, extra the Resources.
+     */
+    private static final int KIND_WRAPPING = 0;
+
+    /**
+     * Decodes android.resource Uris: inner is a UriLoader, extra a BitmapPool.
+     */
+    private static final int KIND_RESOURCE_URI = 1;
+
     public final int kind;
     public final Object inner;
     public final Object extra;
 
+    /**
+     * Creates an adapter of kind i with obj as inner and obj2 as extra.
+     *
+     * @throws IllegalArgumentException if obj or obj2 is not of the type that the kind works with
+     */
     public DecoderAdapter(int i, Object obj, Object obj2) {
+        switch (i) {
+            case KIND_WRAPPING:
+                checkRole(i, "inner", obj, ResourceDecoder.class);
+                checkRole(i, "extra", obj2, Resources.class);
+                break;
+            case KIND_RESOURCE_URI:
+                checkRole(i, "inner", obj, UriLoader.class);
+                checkRole(i, "extra", obj2, BitmapPool.class);
+                break;
+            default:
+                // every other number decodes streams
+                checkRole(i, "inner", obj, Downsampler.class);
+                checkRole(i, "extra", obj2, Marker5.class);
+                break;
+        }
         this.kind = i;
         this.inner = obj;
         this.extra = obj2;
@@ -32,17 +63,26 @@
      * being delegated to.
      */
     public DecoderAdapter(Resources resources, ResourceDecoder resourceDecoder) {
-        this.kind = 0;
-        this.extra = resources;
-        this.inner = resourceDecoder;
+        this(KIND_WRAPPING, resourceDecoder, resources);
+    }
+
+    /**
+     * Rejects an object that cannot serve as inner or extra for the given kind. Null is let
+     * through, just as a cast to the expected type would let it through.
+     */
+    private static void checkRole(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Decoder kind " + kind + " needs " + role
+                    + " of type " + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final boolean handles(Object obj, DecodeOptions options) throws IOException {
         switch (this.kind) {
-            case 0:
+            case KIND_WRAPPING:
                 return ((ResourceDecoder) this.inner).handles(obj, options);
-            case 1:
+            case KIND_RESOURCE_URI:
                 return "android.resource".equals(((Uri) obj).getScheme());
             default:
                 return true;
@@ -53,14 +93,14 @@
     public final DecodedResource decode(Object obj, int i, int i2, DecodeOptions options) throws IOException {
         ResourceWrapper bitmapResource;
         switch (this.kind) {
-            case 0:
+            case KIND_WRAPPING:
                 DecodedResource resource = ((ResourceDecoder) this.inner).decode(obj, i, i2, options);
                 Resources resources = (Resources) this.extra;
                 if (resource == null) {
                     return null;
                 }
                 return new ResourceWrapper(resources, resource);
-            case 1:
+            case KIND_RESOURCE_URI:
                 Uri uri = (Uri) obj;
                 DecodedResource load = ((UriLoader) this.inner).load(uri, options);
                 if (load == null) {
